The kindergarten account screen shows the verification code that parents or staff need to join, but the code can only be read off the screen. To pass it on, the user has to memorise it or type it by hand into another app, which is slow and error-prone, especially right after the code has been replaced. Long-pressing the code should copy it to the system clipboard and confirm with a short message. If no code has loaded yet, the user should be told so, and nothing should be copied.

Today the activity fills the name and phone from the locally stored account and then runs one GET request for the kindergarten code. In success it dismisses the progress dialog and writes gardenCode.code into the code TextView. In fail it only dismisses the dialog. The change_code view opens a confirmation dialog, and on confirm a second request replaces the code and writes the new value into the same view. The code view is only ever a display target. Nothing lets the user take the value out of the screen.

The point of this screen is to hand the code to other people. It makes sense that the user wants to paste it into a chat or a message. The natural gesture on Android is a long-press on the value, with a toast confirming the copy. I want that on the code view only. The name and phone are the user's own data and are not what gets shared.

The first question is where the copied value comes from. The obvious shortcut is to read code.getText() when the long-press fires. I prefer not to. The initial text of that TextView comes from the layout, and it may well hold a placeholder or a hint until the request answers. Copying a placeholder would be worse than copying nothing. So I keep the last code the server returned in a private String field, currentCode. Both success callbacks set it next to their setText call, and the copy reads only that field. gardenCode.code is passed straight to setText, so it is almost certainly a String. An int there would be treated as a resource id. The field type follows from that.

The field name needs care. Both callbacks take a parameter called gardenCode, and the fail callbacks take an int called code that hides the view field. A field called gardenCode would be shadowed inside the success methods and would read confusingly. currentCode avoids both clashes, and inside the anonymous RxCallBack classes it resolves to the activity field without qualification.

The long-press listener goes into onCreate right after the fetch subscription, before the change_code listener. It calls a private helper and returns true, so the long-press is consumed and no click or context menu follows. The helper first checks currentCode. If it is null or has zero length, the request is still running or has failed, and the helper shows "验证码尚未获取" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "验证码已复制". The toast texts are in Chinese to match the dialog strings already in the file. The getSystemService result is null-checked because the platform allows null, and in that case the helper simply does nothing.

I considered copying on a plain tap instead. But a tap is easy to trigger by accident, and change_code already uses click for a destructive action, so keeping copy on a different gesture avoids confusion. I also thought about a separate copy button next to the code. That would need a layout change, and the long-press does the job with the existing view.

Walking through examples. Suppose the fetch returns a code of "482913". Today the view shows 482913, and a long-press does nothing. With the change, currentCode becomes "482913", and a long-press puts 482913 on the clipboard and shows the copied toast. Now suppose the user then confirms a replacement and the server returns "105277". The update success sets currentCode to "105277" as well as the text, so a later long-press copies 105277 and not the stale value. Finally, suppose the fetch fails, for example on a network error. The fail callback leaves currentCode null, so a long-press shows the "not yet loaded" toast and the clipboard keeps whatever it held before.

If a replacement request fails after a successful fetch, currentCode keeps the old value, and the view also still shows it. That matches what is on screen, so copying it is consistent. The server may or may not have invalidated the old code in that case, but that is a server question and not something this screen can know.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform, placed in the existing alphabetical order. The header comment describes what the screen does, so it gets one sentence about the long-press copy. The comment in the update success stays true and gets a mention of the stored value. launch and the constructor path are unchanged, so callers that start the activity through launch keep working as before.

A Robolectric test should pin this down. It can start the activity through launch, let the stubbed fetch succeed with a known code, and call performLongClick on the code view. It then asserts that the clipboard's primary clip text equals that code and that the latest toast says it was copied. A second case should let the fetch fail, long-press, and assert that no clip was set and that the "not yet loaded" toast appeared. A third case should run the replacement and check that the copied text is the new code.

@@ -4,15 +4,19 @@
  * UserInfoApi with the stored token, compose RxUtil's scheduler helper and hand the activity's
  * compositeDisposable to an RxCallBack. Each request opens a progress dialog first and closes it
  * in both success and fail. A successful response writes the returned code into the code view.
+ * Long-pressing the code copies the last code returned by the server to the clipboard.
  */
 package com.sytero.leader.ui.personalCenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,8 @@
     TextView code;
 
     private Unbinder unbinder;
+    // Last code returned by the server; null until a request succeeds.
+    private String currentCode;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, KgAccountActivity.class));
@@ -79,6 +85,7 @@
                     @Override
                     public void success(GardenCode gardenCode) {
                         dismissProgressDialog();
+                        currentCode = gardenCode.code;
                         code.setText(gardenCode.code);
                     }
 
@@ -87,6 +94,15 @@
                         dismissProgressDialog();
                     }
                 });
+
+        // Long-pressing the code copies it so it can be pasted into a message.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
 
         change_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +134,9 @@
                                                 dismissProgressDialog();
                                                 // Replaces the shown code with the new one from the
                                                 // response; per the dialog text, the old code stops
-                                                // working.
+                                                // working. The stored value is updated too, so a
+                                                // later copy takes the new code.
+                                                currentCode = gardenCode.code;
                                                 code.setText(gardenCode.code);
                                             }
 
@@ -134,6 +152,23 @@
 
     }
 
+    /**
+     * 把服务器返回的验证码复制到剪贴板
+     */
+    private void copyCodeToClipboard() {
+        if (currentCode == null || currentCode.length() == 0) {
+            // Still loading, or the request failed: there is nothing to copy.
+            Toast.makeText(this, "验证码尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("garden code", currentCode));
+        Toast.makeText(this, "验证码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the views bound in onCreate; they are null after this line.
